The course selection screen crashes as soon as it opens if the book data is missing, if the book has no unit list, or if a single unit has no chapter list. One incomplete unit therefore makes the whole book unusable, and nobody is told what is wrong.

The screen should open in all these cases. If there is no usable book, the user should see a message saying so, also when tapping the begin button, which should then not navigate. If only some units lack chapters, the others should work normally and the message should name the incomplete ones. The cause should also be logged.

setupViews calls makeGenreCourses while it creates the MainShoolAdapter, so anything thrown there ends the setup of the screen. makeGenreCourses throws in two places. The first is `bookData?.unitlists!!`, which fails both when readJson returns null and when the book exists but its unitlists is null. The second is `it.chapterlist!!` inside the loop, which fails for any single unit without a chapter list. The comments beside both lines even state that a NullPointerException is the result.

These two failures differ in weight, and I want to treat them differently. Without a unit list there is nothing to select, so the screen can only say that loading failed. With one incomplete unit, the rest of the book is still good, and throwing all of it away is out of proportion. The exception also hides which unit is at fault, because it carries neither the unit's name nor its position.

For the missing book, makeGenreCourses will return the empty list it has already created and set a bookMissing flag. The return type stays `List<UnitOfSchool>`, so the adapter construction keeps its form. Returning null instead would push the same decision onto every caller. An empty list alone is not enough as a signal either: a book whose unitlists is present but empty does not throw today, and I do not want to start reporting it as a failure. That is why the flag is tied to null and not to emptiness.

For a unit without chapterlist, I considered skipping the unit. That would shift the position of every later unit, and the adapter or the learn screen probably relies on position or name somewhere, which would have to be checked first. Keeping the unit with no chapters avoids the question, and it gives the same chapters value as a unit whose chapterlist is empty today. The unit stays in its place, and its name is collected for the message.

Take a book where readJson returns null. Under the present lines, `bookData?.unitlists` evaluates to null, `!!` throws, and no adapter is ever assigned. Under the new lines, bookMissing becomes true, the log says that readJson returned no book, the adapter receives an empty list, and a Toast shows "课程数据加载失败，请返回重试". If the book exists but unitlists is null, the user sees the same text, while the log says that the book has no unitlists. The user can do nothing with that distinction, but whoever maintains the data can.

Now take two units, the first named "Unit A" with two chapters, the second with both unitname and chapterlist null. At present the first unit is processed, the second one throws, and the work on the first is lost. Afterwards, "Unit A" keeps its two chapters, the second unit has none, and the message reads "以下单元缺少章节：第2单元". The fallback label matters here, because an empty name would leave the message ending after the colon. This is the reason for iterating with an index. The label is only for the message; the name passed to ChapterOfRecycleView still falls back to an empty string.

The begin button needs attention as well. It navigates unconditionally, and now that the screen survives a missing book, the button becomes reachable in that state. The learn screen probably needs the same book, so navigating would most likely only move the failure there. Disabling the button would prevent that but explain nothing once the Toast has faded. I prefer to show the message again on a tap and return before the navigation. When only some units are incomplete, the button navigates as before.

The message goes through one small function, showLoadProblems, which setupViews and the click listener share. It returns without showing anything when the book is complete, so the normal case gets no new output. A Toast is sufficient and needs no layout change, and the texts are literals in Chinese like the existing screen title. Both the flag and the list of names are reset at the start of makeGenreCourses, so a second run of setupViews on the same fragment does not repeat stale problems.

I deliberately do not wrap readJson in a catch. Which exceptions it can throw, if any, still has to be checked, and a broad catch would hide programming errors behind a loading message. An exception from readJson itself therefore propagates as it does now. The header comment should mention the new reporting, and the two comments that promise a NullPointerException have to go, since they become false.

A test should pin down four cases: a null book, a null unitlists, an empty unitlists, and a mixed book like the one above. The first two should give an empty list, the failure message and no navigation on a tap. The empty unitlists should give no message. The mixed book should keep both units in order and name only the second one.

@@ -3,12 +3,15 @@
  * a button that navigates to the learn screen and a back control. setupViews builds one
  * UnitOfSchool per unit, each holding one ChapterOfRecycleView per chapter, and hands them to
  * MainShoolAdapter. While the screen is resumed, a raw audio resource plays through the shared
- * TTSMediaPlayer instance, and onPause stops it.
+ * TTSMediaPlayer instance, and onPause stops it. If the book, its unit list or the chapter list of
+ * a unit is missing, the screen still opens and a Toast tells the user what could not be loaded.
  */
 package com.fenritec.school.fragment
 
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -32,7 +35,15 @@
         return R.layout.fragment_course_choose
     }
 
+    private companion object {
+        const val TAG = "SchoolMainFragment"
+    }
+
     lateinit var adapter: MainShoolAdapter
+
+    // Both are refreshed by every call of makeGenreCourses and read by showLoadProblems.
+    private var bookMissing = false
+    private val unitsWithoutChapters = mutableListOf<String>()
 
     override fun setupViews() {
         super.setupViews()
@@ -53,7 +64,13 @@
         //单元列表 adapter
         adapter = MainShoolAdapter(makeGenreCourses())
         requireView().findViewById<RecyclerView>(R.id.choose_course).adapter = adapter
+        showLoadProblems()
         requireView().findViewById<AppCompatButton>(R.id.begin_listen).setOnClickListener {
+            if (bookMissing) {
+                // There is nothing to learn without a book, so the reason is shown again.
+                showLoadProblems()
+                return@setOnClickListener
+            }
             // The navigation controller is found from the clicked button's view.
             Navigation.findNavController(it)
                 .navigate(R.id.action_ContentSelect_to_SchoolLearnFragment)
@@ -64,20 +81,42 @@
     }
 
     /**
+     * Tells the user which part of the book is missing. Shows nothing if the book is complete.
+     */
+    private fun showLoadProblems() {
+        val message = when {
+            bookMissing -> "课程数据加载失败，请返回重试"
+            unitsWithoutChapters.isNotEmpty() ->
+                "以下单元缺少章节：" + unitsWithoutChapters.joinToString("、")
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 获取课程类别列表
      */
     fun makeGenreCourses(): List<UnitOfSchool> {
         val genreCourses: MutableList<UnitOfSchool> = mutableListOf<UnitOfSchool>()
+        bookMissing = false
+        unitsWithoutChapters.clear()
         val bookData =globalSchoolData.readJson(context)
-        // The book must have a unit list: if readJson returns null or unitlists is null, this
-        // throws NullPointerException.
-        val unitlists = bookData?.unitlists!!
-        unitlists.forEach {
-            // Likewise, a unit whose chapterlist is null throws NullPointerException.
-            val chapterList = it.chapterlist!!
-            val unitName=it.unitname
+        val unitlists = bookData?.unitlists
+        if (unitlists == null) {
+            Log.e(TAG, if (bookData == null) "readJson returned no book" else "The book has no unitlists")
+            bookMissing = true
+            return genreCourses
+        }
+        unitlists.forEachIndexed { index, unit ->
+            val unitName=unit.unitname
+            val chapterList = unit.chapterlist
+            if (chapterList == null) {
+                // The unit stays in the list without chapters, so later units keep their position.
+                Log.w(TAG, "Unit ${index + 1} ($unitName) has no chapterlist")
+                unitsWithoutChapters.add(unitName ?: "第${index + 1}单元")
+            }
             val chapters = mutableListOf<ChapterOfRecycleView>()
-            chapterList.forEach {
+            chapterList?.forEach {
                 // A missing unit name becomes "" for both the chapter entry and the unit entry,
                 // and every chapter gets false as its third argument.
                 val chapter=ChapterOfRecycleView(it.chapterName,unitName?:"",false)
